The path form only keeps an edit when Enter is pressed in the text field. If someone types a new name, spacing or hex value and then tabs to the next field or clicks another path, the text stays on screen but never reaches the path. The form then silently disagrees with the data. Leaving a text field, or switching to another path while typing, should store the typed value just as Enter does. If the text left behind cannot be parsed, the field should fall back to the stored value rather than keep showing something that was never applied.

Right now the only way a text field reaches the path is the ActionListener. A JTextField fires its action event on Enter, so actionPerformed runs only then. It compares the event source against name, unknown1, spacing, type and unknown3, parses that one field, calls the matching setter on path, and then walks five getParent calls up to the ListView to call dataChanged. Nothing listens for focus. If a user types "1A0" into unknown1 while the path holds 255 and then tabs away, the field keeps showing "1A0", path.getUnknown1() still returns 255, and the list never redraws. This is the ordinary way people move through a form, so edits get lost without any sign.

The fix I want is to treat losing focus as a commit. Saving on every keystroke through a document listener would be wrong here. Half-typed hex or float text could throw before it is complete, and dataChanged would redraw the list on each key. Focus loss gives the same one-shot behaviour that Enter has.

I make PathView a FocusListener as well and register it on the four text fields. The combo box is left out because picking a type already fires its action event. To share the parsing, I move the body of actionPerformed into a commit(Object) method. actionPerformed then just calls commit with the event source. Enter and the combo box behave exactly as before, including the NumberFormatException that Enter throws on bad text. The comment about the five getParent calls moves with that body and stays true.

A commit on every focus loss would be too eager. Tabbing through the form without typing would call the setters and dataChanged for every field. Worse, unknown3 is parsed with Integer.parseInt in base 16, so a stored negative value shown as "ffffffff" by toHexString would throw just from tabbing past it. So focusLost goes through commitIfChanged. That method compares the field's text with what the path currently holds and commits only when they differ. To have something to compare against, I add storedText(JTextField), which builds the exact strings pathsSelected already builds: "" + getName(), toHexString of the two unknowns, and "" + getSpacing(). pathsSelected then uses storedText for its four setText calls. The loaded text and the comparison can therefore never drift apart, and the strings loaded are the same as today.

Bad input needs different handling on focus loss than on Enter. With Enter, the user is at the field and the exception is the existing behaviour. With focus loss, the user has already moved on, so an exception on the event thread just leaves unapplied text on screen. So commitIfChanged catches NumberFormatException and puts storedText back into the field. The parsers throw before any setter runs, so the path is untouched and dataChanged is not reached. After a successful commit I also set the field to storedText. That normalises "1A0" to "1a0", "2" in spacing to "2.0", and a blank or "null" spacing, which commit deliberately ignores, back to the value that is really stored.

Temporary focus losses, such as another window taking focus or a popup, are skipped by checking isTemporary. The text is still there when focus comes back, and a later permanent loss will commit it.

Switching paths is the awkward case. If the user types in a field and then clicks a different row, it is probably not guaranteed whether the FOCUS_LOST event arrives before or after the list delivers the new selection to pathsSelected. If it arrives after, path already points at the new path and the typed text would be written to the wrong one. To close that gap, pathsSelected first calls flushFocusedField. This commits the text field that currently owns focus into the old path before path is reassigned and the fields are reloaded. When the late FOCUS_LOST does arrive, the field already holds the new path's stored text, so commitIfChanged sees no difference and does nothing. If the focus event comes first, the edit lands on the old path and the flush finds nothing pending.

The flush deliberately looks only at the focus owner, not at every field whose text differs. Code can call setText on a field without posting an action event, and the tests do exactly that with unknown3. Committing such text just because another path was selected would change what those callers get. In a headless test nothing owns focus, so flushFocusedField is a no-op there.

The flush calls dataChanged in the middle of a selection change. If the ListView probably re-delivers the selection from dataChanged, the nested pathsSelected call finds the field's text already normalised to the stored value, so it commits nothing and there is no loop. That assumption about ListView still has to be checked. The path field is null until the first pathsSelected, and a focus change before then has nothing to write into. commitIfChanged returns early in that case, and I update the field comment to say so.

Two examples of the new behaviour. With unknown3 stored as 0x1234, the field shows "1234". If the user types "zz" and tabs away, the old code leaves "zz" on screen. The new code catches the NumberFormatException from parseInt and restores "1234", and setUnknown3 is not called. If the user instead types "4321" and tabs away, the old code changes nothing. The new code calls setUnknown3(0x4321), redraws the list, and leaves "4321" in the field.

A test can drive this without real focus by calling focusLost directly with new FocusEvent(field, FocusEvent.FOCUS_LOST). It should pin down four things: changed valid text reaches the path; unchanged text calls no setter, including a negative unknown3 shown as "ffffffff"; unparseable text is replaced by the stored value; and postActionEvent still behaves exactly as before. The file header describes when fields are written, so I extend it to cover leaving a field and switching paths.

@@ -2,8 +2,10 @@
  * Edits one path through a form of labelled fields above a table of its points. pathsSelected
  * loads the first selected path into the fields and the point list. Pressing Enter in a text
  * field, or picking a type, runs actionPerformed, which parses that one field, writes it into the
- * same path object and asks the enclosing list view to redraw. Unknown1 and Unknown3 are shown and
- * typed in base 16.
+ * same path object and asks the enclosing list view to redraw. Leaving a text field, or selecting
+ * another path while typing in one, does the same when the text differs from the stored value;
+ * text that cannot be parsed is then replaced by the stored value. Unknown1 and Unknown3 are shown
+ * and typed in base 16.
  */
 package bravera;
 
@@ -11,16 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class PathView extends DefaultDataView implements PathSelectionListener, ActionListener {
+public class PathView extends DefaultDataView implements PathSelectionListener, ActionListener, FocusListener {
 
 	/**
-	 * Null until pathsSelected runs, and every edit event writes to it.
+	 * Null until pathsSelected runs, and every edit event writes to it. Focus changes before then
+	 * are ignored.
 	 */
 	Path path;
 	// Our components
@@ -42,6 +47,11 @@
 		type.addActionListener(this);
 		spacing.addActionListener(this);
 		unknown3.addActionListener(this);
+		// Leaving a text field keeps what was typed in it, as Enter does.
+		name.addFocusListener(this);
+		unknown1.addFocusListener(this);
+		spacing.addFocusListener(this);
+		unknown3.addFocusListener(this);
 
 		// Layout
 		panel.setLayout(gbl);
@@ -72,9 +82,51 @@
 		this.component = panel;
 	}
 	public void actionPerformed(ActionEvent e) {
+		commit(e.getSource());
+	}
+	public void focusGained(FocusEvent e) {
+	}
+	public void focusLost(FocusEvent e) {
+		// Temporary losses, such as another window taking focus, leave the text alone.
+		if (!e.isTemporary()) commitIfChanged(e.getSource());
+	}
+	/**
+	 * Writes a text field into path only if its text differs from what the path holds, then shows
+	 * the stored value. Text that cannot be parsed is put back to the stored value instead.
+	 */
+	protected void commitIfChanged(Object s) {
+		if (path == null || !(s instanceof JTextField)) return;
+		JTextField field = (JTextField) s;
+		if (field.getText().equals(storedText(field))) return;
+		try {
+			commit(field);
+		} catch (NumberFormatException ex) {
+			// The parsers throw before any setter runs, so path is unchanged.
+		}
+		field.setText(storedText(field));
+	}
+	/**
+	 * The text a field shows for the current path.
+	 */
+	protected String storedText(JTextField field) {
+		if (field == name) return "" + path.getName();
+		if (field == unknown1) return Integer.toHexString(path.getUnknown1());
+		if (field == spacing) return "" + path.getSpacing();
+		if (field == unknown3) return Integer.toHexString(path.getUnknown3());
+		return field.getText();
+	}
+	/**
+	 * Keeps text still being typed in the focused field with the path shown so far.
+	 */
+	protected void flushFocusedField() {
+		JTextField[] fields = {name, unknown1, spacing, unknown3};
+		for (JTextField field : fields) {
+			if (field.isFocusOwner()) commitIfChanged(field);
+		}
+	}
+	protected void commit(Object s) {
 		// After the branch, five getParent calls lead from the panel to the enclosing ListView, so
 		// the panel must sit exactly that deep or the cast fails.
-		Object s = e.getSource();
 		if (s == name) {
 			path.setName(name.getText());
 		} else if (s == unknown1) {
@@ -97,14 +149,17 @@
 	}
 	public void pathsSelected(Object[] paths) {
 		if (paths.length >= 1) {
+			// A field still being typed in belongs to the path shown so far, so keep its text
+			// there before the new path replaces it.
+			flushFocusedField();
 			path = ((Path)paths[0]);
-			name.setText("" + path.getName());
-			unknown1.setText(Integer.toHexString(path.getUnknown1()));
+			name.setText(storedText(name));
+			unknown1.setText(storedText(unknown1));
 			// Throws IllegalArgumentException unless the type is 0 to 2, and makes the combo box
 			// fire its action event, so path must already be set at this point.
 			type.setSelectedIndex(path.getType());
-			spacing.setText("" + path.getSpacing());
-			unknown3.setText(Integer.toHexString(path.getUnknown3()));
+			spacing.setText(storedText(spacing));
+			unknown3.setText(storedText(unknown3));
 			points.setList(path.getPoints());
 		}
 	}
